The fan list ("粉丝列表") reply gives every entry a raw first_letter, but nothing turns that into the A–Z sections a contact-style list with a side letter bar needs. Lowercase and uppercase letters would form separate groups, and an empty, missing, digit or non-Latin value has no group at all. Each screen would have to normalise, sort and index the entries itself. The parsed response should offer a normalised section letter per entry, with one catch-all section for everything else. It should also offer an opt-in way to order the entries by section and find where each section starts, without changing today's reply order for existing screens.

Today `parseJsonBody` hands the "list" array to `JsonUtils.parseToList`, and each nested `List` entry copies `first_letter` verbatim through `JsonUtils.getString`. The class comment says this plainly: the value is stored as the reply gives it. That is the right place to keep the raw value, but it is not a usable key for alphabetical sections. A reply of "a" and one of "A" are different strings. An empty string, a null from a missing key, a digit or a CJK character is not a letter at all. Whatever grouping a screen builds on `first_letter` directly inherits all of that.

The need comes from what this response is for. It is the fan list, and the header comment documents `first_letter` as "用户昵称取首字母", the initial of the nickname. That field only exists so a client can group and jump by letter. Two screens consume `res.list`. One passes it straight to an adapter and counts it, the other sets or appends it page by page. Neither does anything with letters yet. If each one grows its own grouping, the normalisation rules drift apart, so the derivation belongs next to the parsing.

I keep `first_letter` exactly as it is and add a derived public field on the entry, `section_letter`. A static helper `toSectionLetter` fills it at the end of `parseJson`. The helper trims the raw value. It returns the catch-all `OTHER_SECTION` ("#") when the value is null or empty after trimming. Otherwise it upper-cases the first character with `Character.toUpperCase` and keeps it only if it falls between 'A' and 'Z', returning "#" for anything else. The field is initialised to `OTHER_SECTION`, so an entry built without `parseJson` still has a valid section rather than null.

I considered rewriting `first_letter` itself into the normalised form. The code argues against it. The comment promises the raw value, callers may already display it, and other callers receive the same objects. Overwriting it would silently change what they read. Deriving the letter from `nickname` here is also tempting, but the comment explicitly says the class does not do that. Turning a Chinese nickname into a Latin initial is the server's job, which is why the reply carries `first_letter` at all.

For ordering I add `sortBySection` on the response, which sorts `list` in place. It uses `Collections.sort` with a `Comparator<List>`, where `List` resolves to the nested class, as the field's own element type already does. The comparator ranks 'A'..'Z' as 0..25 and "#" or null as 26. That puts the catch-all section last, the usual place in a letter bar. `Collections.sort` is a stable merge sort, so entries in the same section keep their reply order. That matters because the server probably already orders fans by something meaningful, such as follow time.

Sorting is deliberately opt-in. `parseJsonBody` does not call it. The existing screens pass `res.list` to `setList`, `setDataList` and `addDataList`, and they keep receiving exactly the reply order. The paging screen appends pages, so sorting each page on its own would produce interleaved sections anyway. A screen that wants sections across pages has to sort its accumulated data. That is why the comparator logic sits in a static helper, `sectionRank`, rather than only inside the response.

The second method, `getSectionIndex`, walks `list` once. It returns a `LinkedHashMap` from section letter to the position of that letter's first entry, which is exactly what a side letter bar needs to scroll. A null `section_letter`, only possible if a caller overwrote the public field, is mapped to "#" so the map never gets a null key. The insertion order follows the list, so after `sortBySection` the keys come out A..Z and then "#". The method does not sort by itself. Calling it on an unsorted list still gives a valid first-occurrence map, and the comment says to sort first so each letter forms one block.

Here is an example. Suppose the reply list holds Bob with "b", Ann with "a", 小明 with "", Amy with " A" and a user with "7". Under the present lines the entries carry raw letters "b", "a", "", " A" and "7". Grouping on them gives five distinct keys, and "a" and " A" are split apart. Under the new lines the section letters are B, A, #, A and #. After `sortBySection` the order is Ann, Amy, Bob, 小明, then the "7" user, and `getSectionIndex` returns A→0, B→2, #→3. Without sorting, `res.list` stays in reply order exactly as before.

For edge cases, a lowercase non-ASCII letter such as "é" upper-cases to "É", which lies outside 'A'..'Z' and lands in "#". That is intended, since the bar only has Latin letters. A multi-character value such as "zh" uses only its first character and becomes Z. An empty `list` sorts trivially and yields an empty map. `sectionRank` only looks at `charAt(0)` after ruling out null, empty and "#". Every non-null value the helper produces is a single character, so the length is safe. A hand-set empty string ranks 26 like "#", and the helper never produces one.

Several other things change with this. The imports grow by `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. The nested class comment lists the fields the header note does not mention, so `section_letter` joins that list to keep the comment true. The comments on `first_letter` and the five boolean flags stay accurate, because neither the raw copy nor the flag rule changes. Nothing sent to or read from the server changes. The new field is client-side only.

A test should pin down the helper on null, "", "  ", "a", "Z", " b", "7" and "é", expecting #, #, #, A, Z, B, # and #. It should check that `sortBySection` on the example above gives Ann, Amy, Bob, 小明, "7" and keeps Ann ahead of Amy. It should check that the index map equals A→0, B→2, #→3 in that key order. And it should confirm that parsing alone leaves `list` in reply order.

@@ -9,6 +9,10 @@
 import com.selralor.dawanjia.http.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,11 @@
  * 主人消息-粉丝列表
  */
 public class QueryFollowListRes extends BaseRes {
+
+    /**
+     * Section for entries whose first_letter is missing, empty or not a letter A-Z.
+     */
+    public static final String OTHER_SECTION = "#";
 
     /**
      * Starts empty and is filled in place by parseToList. Its element type is the nested List
@@ -31,8 +40,51 @@
     }
 
     /**
+     * Sorts list in place by section letter, A to Z first and OTHER_SECTION last. Entries in the
+     * same section keep their reply order, because Collections.sort is stable. Parsing never calls
+     * this, so list stays in reply order unless a caller asks for it.
+     */
+    public void sortBySection() {
+        Collections.sort(list, new Comparator<List>() {
+            @Override
+            public int compare(List a, List b) {
+                return sectionRank(a.section_letter) - sectionRank(b.section_letter);
+            }
+        });
+    }
+
+    /**
+     * Maps each section letter to the position of its first entry in list, in list order.
+     * Call sortBySection first so that every letter forms one block.
+     */
+    public Map<String, Integer> getSectionIndex() {
+        Map<String, Integer> index = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).section_letter;
+            if (letter == null) {
+                letter = OTHER_SECTION;
+            }
+            if (!index.containsKey(letter)) {
+                index.put(letter, i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Rank of a section letter: 0 for A up to 25 for Z, 26 for OTHER_SECTION or null.
+     */
+    public static int sectionRank(String letter) {
+        if (letter == null || letter.isEmpty() || OTHER_SECTION.equals(letter)) {
+            return 26;
+        }
+        return letter.charAt(0) - 'A';
+    }
+
+    /**
      * One followed user. Besides the fields in the note below, it carries remark, sex, avatar,
-     * grade, grade_img, is_harem, vip_img and is_follow, which the note does not list.
+     * grade, grade_img, is_harem, vip_img and is_follow, which the note does not list, and
+     * section_letter, which is derived from first_letter rather than read from the reply.
      */
     public static class List implements IRes {
 
@@ -72,6 +124,27 @@
         public boolean is_follow;
 
         /**
+         * Normalised section for alphabetical grouping: first_letter upper-cased to A-Z, or
+         * OTHER_SECTION for anything else. first_letter itself stays untouched.
+         */
+        public String section_letter = OTHER_SECTION;
+
+        /**
+         * Turns a raw first_letter into a section letter A-Z, or OTHER_SECTION when it is null,
+         * blank, or does not start with a Latin letter.
+         */
+        public static String toSectionLetter(String firstLetter) {
+            if (firstLetter == null || firstLetter.trim().isEmpty()) {
+                return OTHER_SECTION;
+            }
+            char c = Character.toUpperCase(firstLetter.trim().charAt(0));
+            if (c < 'A' || c > 'Z') {
+                return OTHER_SECTION;
+            }
+            return String.valueOf(c);
+        }
+
+        /**
          * All five flags follow one rule: only the integer 1 gives true. A harem_opv_waiting of 1
          * is true, while 0 or 2 is false, and is_master, is_harem, is_vip and is_follow behave the
          * same way.
@@ -95,6 +168,7 @@
             this.is_vip = JsonUtils.getInt(jsonObject, "is_vip") == 1;
             this.vip_img = JsonUtils.getString(jsonObject, "vip_img");
             this.is_follow = JsonUtils.getInt(jsonObject, "is_follow") == 1;
+            this.section_letter = toSectionLetter(this.first_letter);
         }
     }
 
